On the edit-contacts page of the order confirmation, the phone error disappears at the first keystroke even if the number is still wrong, and nothing more is said until Apply is pressed again. Once a number has failed a check, the error should keep matching what is typed: stay while the number is wrong, go when it is correct, and return if it is broken again. A failed Apply should put the cursor in the phone field. The keyboard should also carry the user through the form: Next from name to phone, Done on phone acting as Apply.

The page validates the phone in `checkForError`, which runs at the end of `initData` and again when the user applies. When the state is anything but `CORRECT`, `setPhoneError` puts a message on `mPhoneInputLayout` and registers the fragment as a text watcher on the phone field. The watcher then has one job: at the first change with an error showing, it sets the error to null and unregisters itself.

So the error says less than it seems to. It disappears because something changed, not because the number became right. After that first keystroke the watcher is gone, and the user types on with a field that looks fine until the next Apply brings the same message back. On a page whose purpose is to get one valid phone number, that is the moment when feedback matters most.

Take a prefilled phone of "+7 912", which the validator probably rejects as too short. Today the error shows when the page opens. The user types "3", `afterTextChanged` clears the error and detaches, and "+7 9123" sits there with no complaint. Apply validates, rejects and shows the message again, and the next digit hides it again.

With the behaviour I want, typing "3" validates "+7 9123" at once. The state is still not `CORRECT`, so a message stays, and if the validator reports a different kind of failure the text changes to match it. When the last digit makes the state `CORRECT`, the error becomes null at that keystroke. If the user then deletes a digit, the message comes back immediately instead of waiting for Apply.

I do not want to nag somebody who has done nothing wrong yet. If the page opens with a valid number and the user starts replacing it, the intermediate text is naturally invalid, and an error at the first deleted digit would be noise. Live checking therefore starts only after a check has failed, either on opening or on Apply. That needs a boolean, `mIsPhoneCheckedLive`, set in `checkForError` on failure and read in `afterTextChanged`.

The registration itself could serve as that flag, as it does now, by simply never detaching. I prefer to attach the watcher once in `initData` and keep the decision in the boolean. The remove-then-add pair exists only to avoid duplicate registrations, and with a single attachment per view it has no reason to stay. The boolean also outlives a recreated view, where a registration would be lost with the old field, so text restored into a new field after a failure is still checked.

The order in `initData` matters. The fields are filled and `setEditTextPhoneStyle` runs before the watcher is attached, so filling does not trigger it. If that styling call installs a formatter of its own, which I infer only from its name, ours is registered after it. To be safe in either case I validate the current text of `mPhoneInputField` and not the `Editable` passed in, so a nested change made by a formatter still ends with the error matching what the field really holds.

Showing the result moves into one method, `showPhoneValidity`, which takes a state and makes the layout agree with it: null for `CORRECT`, the text from `getPhoneError` otherwise. Both the full check and the watcher use it, so they cannot drift apart. It compares the new message with the one already on the layout and leaves the layout alone when they are equal; otherwise the same error would be set again on every keystroke.

One small consequence is that a successful `checkForError` now also clears a message that is still on the layout, where today it leaves the layout untouched. On Apply the page is about to close anyway, and on opening a correct phone should carry no error, so this is the result I want. The return value keeps its meaning: true for `CORRECT` or when the phone field is absent, false otherwise. The name stays unvalidated.

A failed Apply has a second gap. `applyChanges` does nothing in the failing case beyond the message, so a user whose cursor is in the name field has to find and tap the phone field before correcting it. I add an else branch that moves focus there with the cursor after the last character. If the phone field already has focus, the cursor stays where it is, because the user may be fixing a digit in the middle. I do not request the keyboard there; it is probably up already, and I do not want to rely on how the helper behaves when it is.

The keyboard belongs to the same flow. `initViews` connects only the two buttons, so finishing the number means leaving the keys for the header button. I set Next on the name field and Done on the phone field and handle both in `onEditorAction`. Done calls `applyChanges`, exactly what the header button reaches, so there is no second path that could skip validation. Returning true for Done also bypasses the platform's default of closing the keyboard, which is right for a rejected number because the user has to keep typing.

`setImeOptions` replaces the whole value, including any flags the layout may set, so I mask out only the action bits and put in the new action. Any other editor action, including the one a hardware Enter key delivers with no action id, returns false and falls through to the platform's default. Action keys appear only on single-line input, and both fields are probably that already, but it should be checked in the layout and on a device.

Outside this class nothing has to move. The root handler creates the page with its no-argument constructor, and the checkout test waits for the page by its class; both keep working, since I add an interface and private members only. No new text is needed either, because the messages still come from `getPhoneError`.

A test should open the page with an invalid phone, append one character that leaves it invalid and assert that the error is still present, which fails under the present behaviour. It should then complete the number and expect no error, then shorten it and expect the error again. A second case opens with a valid phone, deletes a digit and expects silence until Apply, after which the error shows and the phone field holds focus. A third sends Done on the phone field, once with a bad number, expecting the page to stay, and once with a good one, expecting the trimmed contacts to be passed on.

@@ -2,9 +2,10 @@
  * Lets the user edit the name and phone number used on the order confirmation page. On creation it
  * finds that page through the root handler and keeps it as the callback. The view is filled from
  * the CONTACTS argument, and the phone is validated at once. Apply validates again and, only when
- * the phone is correct, passes both trimmed values to the callback and goes back. A failed check
- * shows the error on the phone layout and attaches this fragment as a text watcher, which clears
- * the error and detaches itself on the next edit.
+ * the phone is correct, passes both trimmed values to the callback and goes back; the keyboard's
+ * Done key on the phone field does the same. A failed check shows the error on the phone layout
+ * and turns on live checking: from then on every change of the phone validates it again, so the
+ * error follows the number and disappears once the number is correct.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
 /**
  * Страница изменения контактных данных заказа
  */
-public class OrderConfirmationEditContactsPageFragment extends RootFragment implements View.OnClickListener, TextWatcher {
+public class OrderConfirmationEditContactsPageFragment extends RootFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = "OrderConfirmationEditContactsPageFragment";
 
@@ -50,6 +54,12 @@
      * field itself.
      */
     private TextInputLayout mPhoneInputLayout;
+
+    /**
+     * Set by the first failed check. Until then typing never shows an error, so a user who is
+     * replacing a correct number is not interrupted halfway.
+     */
+    private boolean mIsPhoneCheckedLive;
 
     //------------------------------------------------------------------------
     // Суперметоды
@@ -132,6 +142,10 @@
         backButton.setImageResource(R.drawable.d_btn_clear_dark);
         backButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        // The form can be completed from the keyboard: Next leads to the phone, Done applies.
+        setKeyboardAction(mNameInputField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPhoneInputField, EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -151,9 +165,14 @@
             UIModificationUtil.setEditTextPhoneStyle(mPhoneInputField);
         }
 
+        // The watcher is attached once per view, after the fields are filled, so the text set
+        // above does not reach it.
+        if (mPhoneInputField != null) {
+            mPhoneInputField.addTextChangedListener(this);
+        }
+
         // Validating here shows the error for a pre-filled invalid phone as soon as the page
-        // opens. The text was set above before the watcher is attached, so filling the fields does
-        // not clear that error.
+        // opens; live checking is then on from the first keystroke.
         checkForError();
     }
 
@@ -201,38 +220,68 @@
      */
     private void applyChanges() {
         // Contacts are passed before going back, so the confirmation page already has them when it
-        // shows again. On a failed check the page stays open with the error displayed.
+        // shows again. On a failed check the page stays open with the error displayed and the
+        // cursor in the phone field.
         if (checkForError()) {
             setContacts();
             back();
+        } else {
+            focusPhoneField();
+        }
+    }
+
+    /**
+     * Перевести фокус на поле телефона
+     */
+    private void focusPhoneField() {
+        // If the phone already has focus, the cursor stays where the user left it.
+        if (mPhoneInputField != null && !mPhoneInputField.hasFocus()) {
+            mPhoneInputField.requestFocus();
+            mPhoneInputField.setSelection(mPhoneInputField.getText().length());
         }
     }
 
     /**
      * Returns true when the phone is CORRECT or the phone field is absent; the name is never
-     * validated. A failure also sets the error text as a side effect.
+     * validated. As a side effect the error text is matched to the result, and a failure turns on
+     * live checking.
      */
     private boolean checkForError() {
-        if (mPhoneInputField != null) {
-            String phoneNumber = mPhoneInputField.getText().toString().trim();
-            InputValidatorUtil.PhoneValidityState phoneValidityState = InputValidatorUtil.validatePhoneNumber(phoneNumber);
-
-            if (phoneValidityState != InputValidatorUtil.PhoneValidityState.CORRECT) {
-                setPhoneError(phoneValidityState);
-                return false;
-            }
+        if (mPhoneInputField == null) {
+            return true;
+        }
+
+        InputValidatorUtil.PhoneValidityState phoneValidityState = getPhoneValidityState();
+        showPhoneValidity(phoneValidityState);
+
+        if (phoneValidityState != InputValidatorUtil.PhoneValidityState.CORRECT) {
+            mIsPhoneCheckedLive = true;
+            return false;
         }
         return true;
     }
 
-    private void setPhoneError(InputValidatorUtil.PhoneValidityState phoneValidityState) {
-        if (mPhoneInputField != null && mPhoneInputLayout != null) {
-            String phoneError = dratalia.ru.auto3n.modules.app.utils.TextUtils.getPhoneError(getContext(), phoneValidityState);
+    private InputValidatorUtil.PhoneValidityState getPhoneValidityState() {
+        String phoneNumber = mPhoneInputField.getText().toString().trim();
+        return InputValidatorUtil.validatePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Показать ошибку, соответствующую состоянию номера, или убрать её, если номер корректен
+     */
+    private void showPhoneValidity(InputValidatorUtil.PhoneValidityState phoneValidityState) {
+        if (mPhoneInputLayout == null) {
+            return;
+        }
+
+        String phoneError = null;
+        if (phoneValidityState != InputValidatorUtil.PhoneValidityState.CORRECT) {
+            phoneError = dratalia.ru.auto3n.modules.app.utils.TextUtils.getPhoneError(getContext(), phoneValidityState);
+        }
+
+        // This runs on every keystroke, so a message that is already showing is not set again.
+        if (!TextUtils.equals(mPhoneInputLayout.getError(), phoneError)) {
             mPhoneInputLayout.setError(phoneError);
-            // Removing before adding keeps a single registration. An EditText keeps duplicate
-            // watchers, so repeated failed checks would otherwise add this fragment several times.
-            mPhoneInputField.removeTextChangedListener(this);
-            mPhoneInputField.addTextChangedListener(this);
         }
     }
 
@@ -249,11 +298,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The first change while an error is showing clears it and detaches the watcher. Later
-        // typing then does nothing here until the next failed check attaches the watcher again.
-        if (mPhoneInputLayout != null && mPhoneInputLayout.getError() != null) {
-            mPhoneInputLayout.setError(null);
-            mPhoneInputField.removeTextChangedListener(this);
-        }
+        // The field is read again instead of using s, so the error matches the final text even if
+        // another watcher reformats the number during the same change.
+        if (mIsPhoneCheckedLive && mPhoneInputField != null) {
+            showPhoneValidity(getPhoneValidityState());
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Реализуем TextView.OnEditorActionListener
+    //------------------------------------------------------------------------
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mNameInputField && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPhoneField();
+            return true;
+        }
+
+        // Returning true keeps the keyboard open, so a rejected number can be corrected at once.
+        if (v == mPhoneInputField && actionId == EditorInfo.IME_ACTION_DONE) {
+            applyChanges();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void setKeyboardAction(@NonNull EditText field, int action) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 }
